The keyword list tests spend much of their time waiting or asking again for things they already have. The filter-cancel test sleeps a fixed `settle(1000)` each time a filter dialog opens or closes, even when the dialog is ready at once. The row-pause test asks the server for keyword 40001 once for each field it checks. Finding a keyword's row reads names past the match, and if the first two rows miss, it quietly assumes row 2. The tests should go on as soon as the screen is ready and avoid repeat round trips, without checking any less.

These tests run the real list and batch screens against the stand-in server, and each test resets the server and signs in first. Running time adds up in two places: fixed sleeps, and server round trips or row reads that repeat work the test has already done. Both are on the path every run takes, so they are worth tightening.

The largest cost is in filterPickCancelledIsNotSentWithTheNextFilter. It opens the filter dialog and calls `settle(1000)` before looking the dialog up. After cancel it calls `settle(1000)` again. After reopening it calls `settle(1000)` a third time. Going by the comment, 1000 is a time budget and probably a second each time. That budget is spent in full even when the dialog shows on the next loop pass. The fourth settle, after `waitUntil("the list asked again", ...)`, has a different job. It lets the list redraw from the answer before the rows are counted. The row count is already 4 before that answer arrives, so no row-count condition could stand in for it. That settle stays as it is.

For the three dialog settles there is a condition that really means "ready": the fragment with the tag exists, it has a view, and that view is shown. I will add a small static helper next to `name`. It waits for that condition with the `waitUntil` the file imports from ScreenDriver and then returns the view. The test then uses the dialog as soon as it appears. If the dialog never appears, it fails with a named wait instead of a null pointer from `findFragmentByTag(...).getView()`. For the close after cancel, the matching condition is that the first dialog's view is no longer shown. I keep that view in a local, so the lambda can test `!dialog.isShown()`. I use isShown rather than requiring the fragment to be gone. That way the wait holds whether the dialog fragment is removed on dismiss or only hidden, and I cannot be sure from here which of the two it is.

Whether isShown behaves well for a dialog window under Robolectric still has to be checked. It walks up to the view root, and Robolectric probably attaches dialog windows like real ones, so a showing dialog reads true and a dismissed one false. If it did not, the helper would time out loudly rather than pass by mistake, which is the safe way to fail.

The reopened dialog needs care. If the old fragment were only hidden, `findFragmentByTag` would return it at once. The helper still requires its view to be shown again, so it cannot hand back a dialog that is not on screen. If the old fragment was removed, the new one is found once it is added. Either way, the request count is still taken just before OK, as the existing comment says, so the later wait still sees only the request that OK sends.

The second cost is repeated server reads in groupKeywordPausedFromItsRow. After the wait for `serverKeyword(40001).isPause == 1`, the test calls `serverKeyword(40001)` once for `cpcPrice` and once more for `cpcMatch`. Each call builds a `GetKeywordDetailParam` and makes a full `getCpcKeywordDetail` request. That is two round trips after the wait for one keyword, and both go into `StandInServer.requests()`. I will read the keyword once into a local `GetKeywordDetailRes.KeywordItem` and check both fields against it. The check is the same, and arguably stricter, because price and match now come from one consistent answer. Nothing changes the keyword between those reads, so the same item serves both. The polling inside the wait stays as it is. It has to ask again until the pause lands.

The third cost, and a real weakness, is how rows are found by name. The group test uses a chained ternary. It reads row 0's name, then maybe row 1's, and if neither is "鲜花速递1" it takes row 2 without reading it. That saves a read, but then a wrong row would be switched off, and the test would fail much later on the server wait with a misleading message. The batch test reads all three names in a loop even when row 0 already matched. I will add one helper that scans the first `count` rows, returns at the first match, and throws an AssertionError naming the keyword if none matches. That is how `serverKeyword` already reports failures. Both tests then call it.

Two examples show the difference. In the batch test, if "生日鲜花3" sits in row 0, the loop today reads three names and clicks row 0. With the helper it reads one name and clicks row 0. In the group test, if "鲜花速递1" sits in row 1, both the old code and the new code read two names and give 1. If the keyword is missing from all three rows, the old code reads two names, guesses 2, and switches off an unrelated keyword. The new code reads three names and stops with a clear assertion. That is sharper, not looser.

The batch test today clicks every row whose name matches. The helper clicks only the first. The fixture keyword names within group 30001 are probably unique, since the later assertion expects exactly one selected keyword. If two rows did share the name, the old loop would select both, and the status screen's "1 selected" assertion would fail. The new code selects one and checks the rest as before. So no case that passes today changes its outcome.

I considered holding `list(a)` in a local so that `row` does not look the list up again on each read. I do not know that view's declared type from here, and a wrongly typed local would not compile, so I leave `row(list(a), i)` as it is. I also considered fetching 40003 and 40005 in one request in the batch test. To split that answer I would need an id field on the keyword item, and I have not confirmed that field here, so those two reads stay separate.

The helpers are static and package-visible like `name` and `serverKeyword`. They use only `waitUntil`, `name`, and the androidx fragment classes the file already names in full. The file writes those classes out in full rather than importing them, and I keep that style, so no import is needed. `name` and `serverKeyword` keep their signatures, because another test in the package shares them.

Some comments become false and have to change. The class header says dialogs are found by tag. It should also say they are used as soon as they are on screen. The ternary's comment about "row 2 is assumed without checking" no longer holds and must say the row is found or the test fails. The comment that settle gives the dialog time to show goes away with that settle. The comment on the remaining settle stays, because it is still true.

Every existing assertion remains: the header text, the paused state on the server and in the row, price and match, the four rows after the cancelled filter, the selected count, the result code 51, and both pause flags. The cost and paused-filter test is not touched, because `choose` already drives its dialogs. What a test should pin down stays the same. The only difference is that readiness now comes from the screen's own state instead of a clock.

@@ -4,7 +4,9 @@
  * screen and checks through serverKeyword what was stored, or through StandInServer.requests()
  * that a request was sent. name reads a row's keyword name. It is shared with
  * KeywordDetailJobsTest, which also uses serverKeyword. Dialogs for sort and filter are found by
- * tag in the child fragment manager of the list activity's first fragment.
+ * tag in the child fragment manager of the list activity's first fragment, and are used as soon
+ * as they are on screen rather than after a fixed pause. Rows are found by keyword name, reading
+ * no row past the first match.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword;
 
@@ -85,6 +87,31 @@
         return ((TextView) row(list(a), position).findViewById(R.id.tv_item_name)).getText().toString();
     }
 
+    /**
+     * Finds the first of the given number of rows whose keyword name is the one asked for, reading
+     * no row past it. Fails if none of those rows holds the keyword.
+     */
+    static int positionOf(Activity a, int count, String keyword) {
+        for (int i = 0; i < count; i++) {
+            if (keyword.equals(name(a, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row among the first " + count + " is named " + keyword);
+    }
+
+    /**
+     * Waits until the dialog with the given tag is on screen and returns its view, so a test goes on
+     * as soon as the dialog shows instead of sleeping a fixed time first.
+     */
+    static View shownDialog(androidx.fragment.app.FragmentManager dialogs, String tag) {
+        waitUntil("the " + tag + " on screen", () -> {
+            androidx.fragment.app.Fragment f = dialogs.findFragmentByTag(tag);
+            return f != null && f.getView() != null && f.getView().isShown();
+        });
+        return dialogs.findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void groupKeywordPausedFromItsRow() {
         Intent intent = new Intent().putExtra("keyword_cons_page_type", 91)
@@ -96,17 +123,19 @@
         assertEquals(a.getString(R.string.belong_group_format, "推广计划01-组1"),
                 ((TextView) a.findViewById(R.id.tv_belong)).getText().toString());
 
-        // If neither row 0 nor row 1 holds the keyword, row 2 is assumed without checking.
-        int position = name(a, 0).equals("鲜花速递1") ? 0 : name(a, 1).equals("鲜花速递1") ? 1 : 2;
+        // The keyword's row is found among the three; the test fails here if none holds it.
+        int position = positionOf(a, 3, "鲜花速递1");
         switchRowOff(a, position, R.id.btn_status);
 
         waitUntil("the keyword paused on the server", () -> serverKeyword(40001).isPause == 1);
         waitUntil("the row showing the server's state", () -> !((SwitchButton) row(list(a), position)
                 .findViewById(R.id.btn_status)).isChecked());
-        // After the pause, the row must still show the server's bid and match for 40001.
+        // After the pause, the row must still show the server's bid and match for 40001, both
+        // taken from one read of the keyword.
+        GetKeywordDetailRes.KeywordItem stored = serverKeyword(40001);
         View paused = row(list(a), position);
-        assertEquals(serverKeyword(40001).cpcPrice, ((TextView) paused.findViewById(R.id.tv_item_price)).getText().toString());
-        assertEquals(serverKeyword(40001).cpcMatch, ((TextView) paused.findViewById(R.id.tv_match)).getText().toString());
+        assertEquals(stored.cpcPrice, ((TextView) paused.findViewById(R.id.tv_item_price)).getText().toString());
+        assertEquals(stored.cpcMatch, ((TextView) paused.findViewById(R.id.tv_match)).getText().toString());
     }
 
     @Test
@@ -118,20 +147,19 @@
         androidx.fragment.app.FragmentManager dialogs = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
 
         a.findViewById(R.id.linear_filter_b).performClick();
-        // settle gives the dialog time to show before its view is looked up.
-        settle(1000);
-        View dialog = dialogs.findFragmentByTag("filter_dialog").getView();
+        // The dialog is used as soon as it is on screen rather than after a fixed pause.
+        View dialog = shownDialog(dialogs, "filter_dialog");
         dialog.findViewById(R.id.filter_2).performClick();
         // A filter is picked and then cancelled, so the pick must not be kept.
         dialog.findViewById(R.id.cancel_btn).performClick();
-        settle(1000);
+        waitUntil("the cancelled filter dialog closed", () -> !dialog.isShown());
 
         a.findViewById(R.id.linear_filter_b).performClick();
-        settle(1000);
+        View reopened = shownDialog(dialogs, "filter_dialog");
         // The request count is taken just before OK, so the wait below sees only the request that
         // OK sends.
         int sent = StandInServer.requests().size();
-        dialogs.findFragmentByTag("filter_dialog").getView().findViewById(R.id.ok_btn).performClick();
+        reopened.findViewById(R.id.ok_btn).performClick();
         waitUntil("the list asked again", () -> StandInServer.requests().size() > sent);
         // The extra settle lets the list redraw from that answer before the rows are counted.
         settle(1000);
@@ -145,11 +173,7 @@
         Activity batch = Robolectric.buildActivity(KeywordBatchActivity.class, intent).setup().get();
         waitUntil("the group's keywords", () -> rows(batch) == 3);
         // Selects only the row named "生日鲜花3", wherever it appears among the three rows.
-        for (int i = 0; i < 3; i++) {
-            if ("生日鲜花3".equals(name(batch, i))) {
-                row(list(batch), i).performClick();
-            }
-        }
+        row(list(batch), positionOf(batch, 3, "生日鲜花3")).performClick();
         // Action 0, the first batch action, opens the status screen.
         ShadowActivity.IntentForResult started = batchAction(batch, 0);
 
